When a login attempt ends in a dialog that returns the user to the login form, closing that dialog always empties the APAAR ID, the date of birth and the captcha. If only the captcha was wrong, the user still has to type everything again. Code that sets up such a dialog should be able to ask, for that dialog, that the APAAR ID and date of birth stay in place. The captcha text is still emptied and a fresh captcha still loads. Existing dialogs must go on blanking all three fields unless they ask otherwise.

This listener closes a login dialog and does whatever the action number fixed at construction tells it to do. For actions 0, 1, 2 and 4, and for any unlisted number, that means the same thing: dismiss the dialog, make loginLayout visible, set apaarIdInput, dobInput and captchaInput to empty text, and call loadCaptcha. Whoever builds the listener has no way to ask for a gentler reset.

That is awkward because the three fields do not go stale together. A new captcha makes the old captcha text useless, so emptying captchaInput is always right. The ID and the date of birth describe the person, and they stay valid when the captcha alone was mistyped. Wiping them turns a small slip into a full retype, with a fresh chance of a typo in a long identifier.

Take a user who has 123456789012 in apaarIdInput, 01/01/2010 in dobInput and x7Kp in captchaInput, with a listener built for action 1. Under the present lines a click leaves all three fields empty and requests a new captcha. With the new option switched on, the same click leaves 123456789012 and 01/01/2010 where they are, empties captchaInput and requests a new captcha. With the option off, the result is the three empty fields of today.

The listener cannot decide this by itself. Nothing in the resetting branches tells a captcha failure from an unknown ID; they are line for line the same work under different numbers. Only the code that puts up the dialog knows why the attempt failed, so the choice has to come in from there. I therefore want a boolean, keepDetails, fixed at construction just as the action is.

The obvious alternative is a new action number, say 5. I decide against it because 5 already has a meaning: it falls to the default branch and blanks the form. If some caller relies on that catch-all, giving the number a new meaning would change its screen without warning. A number would also tie keeping the details to one particular action, while a flag combines with any of the resetting ones. Changing an existing action is worse still, since its current callers would get a different result.

To keep those callers whole, the three-argument constructor stays with the same signature and passes false to a new four-argument one. The assignments then live in one place, and the final fields are still set exactly once. Any construction that compiles now keeps compiling and keeps its blank form. The new field is public and final like its neighbours, which matches how this class exposes its state.

The five resetting branches each carry their own copy of the sequence. Putting a condition around two setText calls in five places would work, but it invites a later fix to reach four of them and miss the fifth. I move the sequence into one private method, resetLoginForm, and have each branch call it. The case labels remain separate, so the action numbers can still diverge later without anyone having to untangle them first.

The order inside that method matters, and I keep it. The dialog is dismissed before loginHolder.target is cast to LoginActivity, so a wrong target still fails after the dialog has closed, as it does in these branches now. The layout becomes visible next, then the inputs are handled, and loadCaptcha comes last so that the next attempt meets a fresh captcha. The only condition sits around apaarIdInput and dobInput; captchaInput and loadCaptcha stay outside it.

Action 3 is a different path: it saves the login and opens SignUpActivity, and it has no form reset to soften. The flag therefore has no effect there, and I would sooner say so in the comments than reject the combination. Throwing for an unused option would add a failure to a click path for no gain to the user.

There are a few edge cases. If the kept ID or date is itself wrong, the user can still correct it by hand, since keeping the text does nothing to lock the field. If a field was already empty, keeping it leaves it empty. One thing still has to be checked outside this class: loadCaptcha probably only refreshes the captcha, but if it also touches the ID or date inputs, it would undo the option after the fact.

The comments need care as well. The one at the top says these actions return the form to a blank state, which is no longer always so, and the one in the action 0 branch says all three inputs are emptied. The first gains the exception, and the second moves with the sequence it describes and is reworded to match. The flag gets its own short description, including that action 3 ignores it. Switching the option on for a particular dialog is then a matter for the code that builds that dialog; until it does, no screen behaves differently.

A test should fill the three inputs, click, and check them for each of 0, 1, 2, 4 and one unlisted number such as 9. With the three-argument constructor, all must end up empty. With keepDetails true, the ID and date must hold their text while the captcha input is empty. In both modes the dialog must be dismissed, the layout visible and loadCaptcha called once. Running every number in both modes is worthwhile, because a branch that missed the shared method would show up only there.

@@ -2,7 +2,9 @@
  * Handles clicks on a login-screen dialog, with the behaviour chosen by the action number fixed at
  * construction. Action 3 saves the apaarIdInput text, encrypted, under "userlogin" in the
  * "SCHOOL_EDU_ATT_GCM" preferences and then opens SignUpActivity. Actions 0, 1, 2 and 4, and any
- * other value, close the dialog and return the login form to a blank state with a new captcha.
+ * other value, close the dialog and return the login form to a blank state with a new captcha;
+ * when keepDetails is set, they leave the APAAR ID and date of birth as entered and blank only the
+ * captcha text. Action 3 ignores keepDetails.
  * Every branch reaches the screen through loginHolder.target.
  */
 package com.ap.schoolattendance.workflow;
@@ -24,12 +26,24 @@
    */
   public final ResponseWithArgumentCallback loginHolder;
   public final int action;
+  /**
+   * When true, the actions that return to the login form keep the text of apaarIdInput and
+   * dobInput, so that only the captcha has to be typed again. It has no effect on action 3.
+   */
+  public final boolean keepDetails;
   
+  /** Creates a listener whose form-resetting actions empty all three login inputs. */
   public ApaarLoginResultClickListener(ResponseWithArgumentCallback loginHolder, Dialog dialog, int action)
+  {
+    this(loginHolder, dialog, action, false);
+  }
+  
+  public ApaarLoginResultClickListener(ResponseWithArgumentCallback loginHolder, Dialog dialog, int action, boolean keepDetails)
   {
     this.action = action;
     this.loginHolder = loginHolder;
     this.dialog = dialog;
+    this.keepDetails = keepDetails;
   }
   
   @Override
@@ -39,37 +53,17 @@
     {
     case 0:
     {
-      // The dialog is closed first, then the form is shown again and all three inputs are emptied;
-      // loadCaptcha runs after the clearing, so the next attempt is made against a fresh captcha.
-      this.dialog.dismiss();
-      LoginActivity localLoginActivity = (LoginActivity)this.loginHolder.target;
-      localLoginActivity.loginLayout.setVisibility(View.VISIBLE);
-      localLoginActivity.apaarIdInput.setText("");
-      localLoginActivity.dobInput.setText("");
-      localLoginActivity.captchaInput.setText("");
-      localLoginActivity.loadCaptcha();
+      resetLoginForm();
       return;
     }
     case 1:
     {
-      this.dialog.dismiss();
-      LoginActivity localLoginActivity = (LoginActivity)this.loginHolder.target;
-      localLoginActivity.loginLayout.setVisibility(View.VISIBLE);
-      localLoginActivity.apaarIdInput.setText("");
-      localLoginActivity.dobInput.setText("");
-      localLoginActivity.captchaInput.setText("");
-      localLoginActivity.loadCaptcha();
+      resetLoginForm();
       return;
     }
     case 2:
     {
-      this.dialog.dismiss();
-      LoginActivity localLoginActivity = (LoginActivity)this.loginHolder.target;
-      localLoginActivity.loginLayout.setVisibility(View.VISIBLE);
-      localLoginActivity.apaarIdInput.setText("");
-      localLoginActivity.dobInput.setText("");
-      localLoginActivity.captchaInput.setText("");
-      localLoginActivity.loadCaptcha();
+      resetLoginForm();
       return;
     }
     case 3:
@@ -94,26 +88,31 @@
     }
     case 4:
     {
-      this.dialog.dismiss();
-      LoginActivity localLoginActivity = (LoginActivity)this.loginHolder.target;
-      localLoginActivity.loginLayout.setVisibility(View.VISIBLE);
-      localLoginActivity.apaarIdInput.setText("");
-      localLoginActivity.dobInput.setText("");
-      localLoginActivity.captchaInput.setText("");
-      localLoginActivity.loadCaptcha();
+      resetLoginForm();
       return;
     }
     default:
     {
-      this.dialog.dismiss();
-      LoginActivity localLoginActivity = (LoginActivity)this.loginHolder.target;
-      localLoginActivity.loginLayout.setVisibility(View.VISIBLE);
-      localLoginActivity.apaarIdInput.setText("");
-      localLoginActivity.dobInput.setText("");
-      localLoginActivity.captchaInput.setText("");
-      localLoginActivity.loadCaptcha();
+      resetLoginForm();
       return;
     }
     }
   }
+  
+  private void resetLoginForm()
+  {
+    // The dialog is closed first, then the form is shown again and its inputs are emptied, except
+    // for the details that keepDetails preserves; loadCaptcha runs after the clearing, so the next
+    // attempt is made against a fresh captcha.
+    this.dialog.dismiss();
+    LoginActivity localLoginActivity = (LoginActivity)this.loginHolder.target;
+    localLoginActivity.loginLayout.setVisibility(View.VISIBLE);
+    if (!this.keepDetails)
+    {
+      localLoginActivity.apaarIdInput.setText("");
+      localLoginActivity.dobInput.setText("");
+    }
+    localLoginActivity.captchaInput.setText("");
+    localLoginActivity.loadCaptcha();
+  }
 }
